The role-merging principal wrapper works, but its code takes longer routes than it needs to. The merged role list is collected in an unordered set, poured into the list and then sorted as a separate step. The role copy is built with a hand-written loop. Building the plain principal goes through an if/else that only copies a field into a local variable.

The aim is shorter, clearer code with exactly the same results:
- the same sorted role list with duplicates and nulls dropped,
- the same copied role list,
- the same user principal handed on.

Today the `MyArrayList` constructor collects the extra role and the existing roles into a `HashSet`, skipping nulls. It sizes that set with the same `roles == null ? 1 : roles.length + 1` expression already passed to the list's super constructor. It then calls `addAll(set)` and, because `HashSet` iteration order is not fixed, sorts the list afterwards with `Collections.sort(this)` behind a size check. So deduplication and ordering are two separate steps, and the comments have to explain why the second one exists.

A `TreeSet` does both at once. It drops duplicates and iterates in natural `String` order, so `addAll(set)` already leaves the list sorted. That lets the sort block, its size guard, the capacity expression on the set and the `Collections` import all go. I prefer this to keeping the `HashSet` and only tidying the sort call, because the sort exists only to make up for the set's lack of order.

One edge needs care. A `TreeSet` throws on a null element, but both insertions are already guarded by null checks, so no null ever reaches the set. For `String`, equality under `compareTo` matches `equals`, so duplicates collapse exactly as before.

Here is one example. Take role "admin" with roles {"user", "admin", null}. Today the set holds "admin" and "user" in some hash order, and the sort gives ["admin", "user"]. With the tree set, the set iterates as "admin", "user" and the list is ["admin", "user"] with no sort step.

Here is another. Take a null role with null roles. Today the set is empty, `addAll` adds nothing and the sort is skipped, so the list is empty. The same empty list results with the tree set. `getTheList()` is untouched, so the super constructor still receives a plain `ArrayList` copy.

`getRolesAsList` loops over `getRoles()` to copy each entry into a new `ArrayList`. Wrapping `Arrays.asList(roles)` in a new `ArrayList` gives the same mutable, independent copy, in the same order and including any null entries, just as the loop did. A null array still returns an empty list, so the method comment stays true. Because the copy is a fresh `ArrayList` rather than the fixed-size view, it stays mutable and cut off from this principal's array.

`getGenericPrincipal` declares `userPri`. It then assigns `userPrincipal` to it when that field is non-null and null otherwise, which is the same as using `this.userPrincipal` directly. Passing the field straight to the `GenericPrincipal` constructor keeps the value identical. The realm probably relies on this: it builds a `THDGenericPrincipal` and immediately converts it with `getGenericPrincipal()`, so the role list and user principal it receives must not change.

Beyond these spots, the helper class comment says it "sorts after the add". That stops being true, so it should say the roles are kept in natural order instead. The imports swap `Collections` and `HashSet` for `Arrays` and `TreeSet`. A test should pin down several cases:
- the sorted, deduplicated output for a duplicated role,
- that null entries are skipped,
- the empty result for a null role with null roles,
- that changing the list returned by `getGenericPrincipal()` does not affect the original principal's roles.

@@ -2,9 +2,9 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.catalina.realm.GenericPrincipal;
 
@@ -30,31 +30,22 @@
      * The roles are copied into a new mutable list. Null roles give an empty list, not null.
      */
     private List<String> getRolesAsList() {
-        List<String> list = new ArrayList<String>();
         String[] roles = getRoles();
-        if (roles != null) {
-            for (int i = 0; i < roles.length; i++) {
-                list.add(roles[i]);
-            }
+        if (roles == null) {
+            return new ArrayList<String>();
         }
-        return list;
+        return new ArrayList<String>(Arrays.asList(roles));
     }
 
     public GenericPrincipal getGenericPrincipal() {
-        Principal userPri = null;
-        if (this.userPrincipal != null) {
-            userPri = userPrincipal;
-        } else {
-            userPri = null;
-        }
         // The new principal gets a freshly built role list, so changing its roles does not touch
         // this principal's roles.
-        return new GenericPrincipal(this.getName(), this.getPassword(), getRolesAsList(), userPri);
+        return new GenericPrincipal(this.getName(), this.getPassword(), getRolesAsList(), this.userPrincipal);
     }
 
     /**
      * A helper class to use an allowed function 'addAll' to exclude
-     * duplication and sorts after the add.
+     * duplication and keep the roles in natural order.
      */
     protected static class MyArrayList extends ArrayList<String> {
         /**
@@ -72,7 +63,10 @@
             // The list gets one slot more than the existing roles, to hold the extra role. Null
             // roles need only that one slot.
             super(roles == null ? 1 : roles.length + 1);
-            final HashSet<String> set = new HashSet<String>(roles == null ? 1 : roles.length + 1);
+            // A TreeSet drops duplicates and keeps natural String order as entries go in, so no
+            // separate sort is needed. For example, role "admin" with roles {"user", "admin", null}
+            // gives ["admin", "user"].
+            final TreeSet<String> set = new TreeSet<String>();
             // the single role, if any
             if (role != null) {
                 // A null role is skipped. If role already appears in roles, the set keeps a single
@@ -89,16 +83,8 @@
                 }
             }
 
-            // now add to super
+            // now add to super, already sorted
             addAll(set);
-
-            // sort
-            if (this.size() > 0) {
-                // HashSet iteration order is not fixed, so sorting gives a repeatable natural
-                // String order. For example, role "admin" with roles {"user", "admin", null} gives
-                // ["admin", "user"].
-                Collections.sort(this);
-            }
         }
 
         public List<String> getTheList() {
